The start run reports only the screen it ends on. Screens passed on the way leave no trace, so a broken splash or a wrong detour goes unnoticed. Each passed screen should be printed with its texts and get its own numbered picture, without leftovers from an earlier run, and the whole way should be printed at the end. If a screen hands over to another app, the run should say so and report that screen instead of crashing. If screens keep starting each other, it should fail and name the way. The final screen's lines and target/start-screen.png stay as they are.

The loop in `start` waits up to 3000 for the current activity to start another one, builds that activity and overwrites `activity` with it. Everything that prints or draws comes after the loop and works on the last value only. A start that goes from `SplashActivity` to a second screen therefore prints one "Screen shown" line for the second screen, and nothing tells that the splash was there, what it said or how it looked.

Two kinds of start give no report at all, because the reporting sits behind the loop. The first is an intent without a component, which is how an activity normally asks another app to open something. There `next.component!!` throws a NullPointerException before a single line about the screens is printed. The second is a pair of activities that start each other: the only `break` is in the catch for the wait that runs out, so the loop never ends.

The code that prints the texts and draws the bitmap already does what a passed screen needs; it is only tied to the final activity and to one file. I turn it into `report`, which takes a title, the activity and the target file, and call it from the loop and after it. Writing a second, shorter report for passed screens would be the alternative, but then the two would drift apart, and the picture is the part that matters most for a splash. The final call passes "Screen shown" and target/start-screen.png, so those three printed lines and that file come out as before.

A passed screen is reported at the moment it has started the next one, not right after `setup()`. At that point it has had its time to load and shows what a user sees last before it gives way. The activity has probably called `finish()` by then, but nothing here drives its controller on to destruction, so its decor view should still be attached and drawable. That is worth a look at the first splash picture, since `texts` returns nothing for a view that is not shown.

Take a start where `SplashActivity` opens a screen called `HomeActivity`. Today the output names only `HomeActivity`. With the change it first prints "Screen passed: SplashActivity" with its texts and the picture target/start-screen-passed-1.png, then the familiar lines for `HomeActivity`, and at the end "Way: SplashActivity -> HomeActivity". If the splash instead fires an `android.intent.action.VIEW` intent without a component, today's run dies with the NullPointerException. The new one prints "Leaves the app with: android.intent.action.VIEW", leaves the loop, and reports `SplashActivity` as the screen shown, because it is the last one that belongs to the app.

For screens in a circle I need a bound, all the more now that each round writes a picture. Twenty passed screens is far beyond any sensible start, so `check` fails there with the way in its message. It throws an IllegalStateException, the same type the loop catches, but it stands outside that `try`, so it reaches the test runner. In that case a target/start-screen.png from an earlier run stays in place, just as it does today when the run fails early.

The numbered pictures bring one new trap: if yesterday's start passed three screens and today's passes one, numbers 2 and 3 would still lie in target and look current. The run therefore deletes them first, counting up from 1 until a file is missing, which is enough because they are always written without gaps. The class comment has to describe the new pictures and both special endings. This class is itself the tool and is kept out of the normal test run, so what to check by hand is a plain start, a componentless intent, and two activities that start each other.

@@ -20,8 +20,11 @@
 
 /**
  * The start (README): plays the launcher's part. Starts the launcher activity as a phone would,
- * follows the activities it starts, then prints the screen shown with its visible texts and writes
- * a picture of it to target/start-screen.png. Not part of the test run (mvn -Dtest=StartApp).
+ * follows the activities it starts and prints each screen on the way with its visible texts. The
+ * picture of the screen that stays goes to target/start-screen.png, those of the screens passed
+ * before it to target/start-screen-passed-1.png, -2.png and so on. When the way leads out of the
+ * app, the last own screen counts as the one that stays; when the screens start each other in
+ * circles, the run fails. Not part of the test run (mvn -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +34,10 @@
     @Test
     fun start() {
         VideoService.baseUrl = LocalServer.start()
+        var old = 1
+        while (passedPicture(old).delete()) old++ // left by an earlier run
+        val way = mutableListOf<String>()
+        val limit = 20 // so many passed screens mean that they start each other in circles
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         while (true) {
             val current = activity
@@ -40,15 +47,32 @@
                 break // this screen stays
             }
             val next = shadowOf(current).nextStartedActivity
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
+            val component = next.component
+            if (component == null) {
+                println("Leaves the app with: ${next.action}")
+                break // another app takes over from this screen
+            }
+            way += current.javaClass.simpleName
+            report("Screen passed", current, passedPicture(way.size))
+            check(way.size < limit) { "No screen stays: " + way.joinToString(" -> ") }
+            activity = Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), next)
                 .setup().get()
         }
+        way += activity.javaClass.simpleName
+        report("Screen shown", activity, File("target/start-screen.png"))
+        println("Way: " + way.joinToString(" -> "))
+    }
+
+    /** The picture of the screen passed at [step], counted from 1. */
+    private fun passedPicture(step: Int) = File("target/start-screen-passed-$step.png")
+
+    /** Prints the screen of [activity] with its visible texts and writes a picture of it to [png]. */
+    private fun report(title: String, activity: Activity, png: File) {
         val root = activity.window.decorView
-        println("Screen shown: ${activity.javaClass.simpleName}")
+        println("$title: ${activity.javaClass.simpleName}")
         println("Visible texts: " + texts(root).joinToString(" | "))
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${png.absolutePath}")
     }
